The callback body keeps only part of what a group creation callback carries. The class comment says group creation is one of the callbacks this object receives, but only the group type, group ID and member list survive. The group name, the owner, the operator who created the group and the group-level custom data are dropped during parsing. They are also missing from the copy sent to MQ and from the copy forwarded to the test environment. Consumers that set up a new group locally should get these values from the callback itself, without a second query to the IM cloud.

This object is the single body type for every IM cloud callback the service accepts: single chat, group message, state change and group creation. Each field has a fastjson `@JSONField` name and a Jackson `@JsonProperty` name set to the capitalised key the cloud sends. The underscored keys also take a camelCase spelling through `alternateNames` and `@JsonAlias`. Lombok's `@Data` produces the accessors, so adding a field means declaring it with the right annotations.

For group creation the class holds `groupType` (key `Type`), `groupId` (key `GroupId`) and `memberList` (key `MemberList`). A group creation event also describes the group that was just made: its name, the account that owns it, the account that created it, and a list of group-level custom key/value pairs. None of these has a field. fastjson skips keys it cannot map to a field, so they are lost without any error. Jackson probably does the same, because Spring Boot usually turns off failure on unknown properties, but I still have to check that. Either way the values are gone before the object is logged, queued or forwarded.

Here is an example. A creation callback with `CallbackCommand` set to `Group.CallbackAfterCreateGroup`, `GroupId` set to `@TGS#abc`, `Type` set to `Public`, `Name` set to `dev-team`, `Owner_Account` set to `u1001`, `Operator_Account` set to `u1001` and a two-entry `MemberList` comes out today with callbackCommand, groupId, groupType and memberList filled. Nothing anywhere records `dev-team` or `u1001`. After the change the same body also gives `groupName` = `dev-team`, `ownerAccount` = `u1001` and `operatorAccount` = `u1001`, and the MQ copy carries them under the same capitalised keys.

I add four fields. `groupName` maps to `Name`. I use `groupName` and not `name` because the class already names the group type `groupType`, and a bare `name` says nothing about what it names. `ownerAccount` maps to `Owner_Account`, and `operatorAccount` maps to `Operator_Account`. Both follow the pattern of `From_Account` and `To_Account`: the underscored key is the primary name, and `ownerAccount` / `operatorAccount` are accepted as alternates for both libraries. The class comment promises camelCase alternates for every underscored key, so without them the new keys would break that promise.

The custom data arrives as a list of objects with `Key` and `Value`. I could write a small value class for it, as the module does for members and message bodies. That would mean another file, though, and this list is only carried along, not interpreted. So I type it as `List<Map<String, String>>`. Both fastjson and Jackson read a JSON array of flat objects into that shape without extra configuration. This needs the one new import, `java.util.Map`, next to the existing `java.util.List`. If a consumer later needs typed access, a dedicated class can replace the map without changing the wire keys.

I don't add a separate field for the initial members. The creation callback already uses `MemberList`, which maps onto the existing `memberList`. I only extend that field's comment to say that, in a creation callback, it holds the initial members. The three new scalar fields get a note saying which callback carries them, so a reader of a C2C payload knows why they are null.

For placement, the group name goes right after the group type and the owner right after the group ID, so the group-describing fields sit together. The operator goes after the sender, with the other account fields. The custom data list goes after the member list at the end of the class. The class Javadoc gets one more sentence saying these creation-only values are kept and why. The existing sentence about camelCase alternates stays true, because both new underscored keys get their alternate.

Now the edge cases. fastjson matches non-underscored keys case-insensitively. `Name` must therefore not collide with any existing field, and I have checked that no other field would match `name` in any case. On the single-chat, group-message and state-change callbacks none of the new keys appears, so the four fields stay null. Nothing existing changes: every current key maps to the same field, with the same type and the same alternates. `tencentC2CMsgSendBefore` in the message service takes this object, and it compiles and behaves as before, since it reads none of the new accessors.

Serialization deserves a look, because the object is also serialized for MQ and for forwarding. fastjson leaves out null fields by default, so a C2C copy written by fastjson looks exactly as it does today. If any path writes the copy with Jackson and default settings, it will now include `Name`, `Owner_Account`, `Operator_Account` and `UserDefinedDataList` as nulls. That only adds keys, and consumers that map back into this same class will accept them. A consumer with strict unknown-property handling would be the only thing affected, and that is worth checking.

The API documentation in the sync controller refers to this type by name in `@ApiImplicitParam`, and the class keeps its name and its `@ApiModel` annotation. The new fields will simply appear in the generated model. No existing getter or setter changes name, so callers that build this object by hand, such as tests or the test-environment forwarder, keep compiling.

A test should feed one group creation body through both fastjson and Jackson and assert the name, owner, operator, member list and a custom data entry such as Key `level`, Value `3`. It should also parse the same body with `ownerAccount` and `operatorAccount` spelled in camelCase and get the same result. It should serialize the parsed object back and confirm the output uses `Owner_Account`, `Operator_Account`, `Name` and `UserDefinedDataList`, not the Java field names. Finally it should parse an ordinary C2C body and check that the four new fields are null and that every existing field keeps its current value.

@@ -7,6 +7,7 @@
 import lombok.Data;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Body of an IM cloud callback (single chat, group message, state change, group creation).
@@ -14,6 +15,8 @@
  * (@JsonProperty) both use the capitalised keys the IM cloud sends, e.g. From_Account, MsgBody.
  * fastjson also matches the other keys case-insensitively; the underscored ones (and Random) also
  * accept the camelCase spelling through alternateNames / @JsonAlias.
+ * For group creation callbacks the group name, owner, operator and group-level custom data are kept
+ * as well, so that consumers can set up the new group from the callback alone.
  * SdkAppid and OptPlatform arrive as query parameters of the HTTP callback; they are kept here so
  * that the MQ copy and the copy forwarded to the test environment carry them too.
  */
@@ -55,11 +58,26 @@
     @JsonProperty("Type")
     private String groupType;
     /**
+     * 群名称
+     * （仅群创建回调携带）
+     */
+    @JSONField(name = "Name")
+    @JsonProperty("Name")
+    private String groupName;
+    /**
      * 群 ID
      */
     @JSONField(name = "GroupId")
     @JsonProperty("GroupId")
     private String groupId;
+    /**
+     * 群主
+     * （仅群创建回调携带）
+     */
+    @JSONField(name = "Owner_Account", alternateNames = {"ownerAccount"})
+    @JsonProperty("Owner_Account")
+    @JsonAlias("ownerAccount")
+    private String ownerAccount;
     /**
      * （群）消息的发送方
      */
@@ -67,6 +85,14 @@
     @JsonProperty("From_Account")
     @JsonAlias("fromAccount")
     private String fromAccount;
+    /**
+     * 操作者
+     * 群创建回调中为发起创建请求的账号
+     */
+    @JSONField(name = "Operator_Account", alternateNames = {"operatorAccount"})
+    @JsonProperty("Operator_Account")
+    @JsonAlias("operatorAccount")
+    private String operatorAccount;
     /**
      * 接收方
      */
@@ -108,9 +134,17 @@
     private TencentChangeStateVO info;
     /**
      * 成员列表
+     * 群创建回调中为初始成员
      */
     @JSONField(name = "MemberList")
     @JsonProperty("MemberList")
     private List<TencentMembersVO> memberList;
+    /**
+     * 群组维度的自定义字段
+     * 每项包含 Key 与 Value（仅群创建回调携带）
+     */
+    @JSONField(name = "UserDefinedDataList")
+    @JsonProperty("UserDefinedDataList")
+    private List<Map<String, String>> userDefinedDataList;
 
 }
